The settings export does not faithfully describe what the user has stored. Each section header row ends up as one meaningless "-1" entry among the toggles. The messages switch on the notification configuration screen, which is stored under id 103, never appears. Running the export also empties and refills the shared catalogue lists behind the backs of screens that still hold them, leaving the second notification list replaced by the first.

The export should list every stored toggle from all three catalogues and leave out header rows. It should leave the lists handed out earlier exactly as they were.

exportSettings builds its "booleans" map by calling getSettings and getNotificationsSettings and putting isActive for every entry whose type is 0. Those two calls are not pure. getSettings clears the static settings list and refills it with fresh Setting objects. getNotificationsSettings clears notificationsSettingsList, the list that getNotificationsSettings2 also clears and returns, and fills it with its own five rows. So the export has side effects that nothing about its name suggests, and its results have two gaps.

The first gap is the header rows. The three-argument constructor sets only id, title and icon, and type keeps its default of 0. The filter in exportSettings is only getType()==0, so all five headers (Content, Notifications, Display, General, Others) pass it. Each one writes under the key "-1". The value is whatever DBS.isSettingActive returns for a header object with default true, so probably true. A header is a label, not a preference, so that key is noise in the exported JSON. Anything that reads the JSON back would probably treat it as a stored setting with id -1.

The second gap is the messages toggle. The notification configuration screen builds its rows from getNotificationsSettings2, which gives ids 100, 101, 102 and 103. Messages sit under 103 there, not 201. When the user flips that switch, updateActive saves the state under 103. The export only walks getNotificationsSettings, which yields 100, 101, 301, 201 and 102, so "103" never reaches the map. Take a user who turned messages off on that screen. Today the export carries "201" with its own stored state, probably the default true, plus the junk "-1", and no "103" at all. The one choice that user actually made is lost.

The side effect on the shared lists is the third problem, and fixing the second gap makes it worse. Once the export also reads getNotificationsSettings2, it clears notificationsSettingsList twice in a row. Any screen holding that instance would see its rows replaced mid-life. The class comment already admits that each notification builder replaces what earlier references see. That is acceptable when a screen asks for its own list. It is not acceptable when an unrelated export does it. The configuration screen probably copies the list into its own ArrayList, so today it happens to be safe, but the shared instance is still what gets handed out.

The same holds for settings. If the settings screen passes the list returned by getSettings straight to its adapter, an export swaps every row for a new Setting object with new dialog instances from the pops classes' getInstance methods. The visible content would look the same, but the identity changes without the adapter being told.

One fix the code suggests is to split every builder into a private method that fills a local list, and let the public methods copy that into the static field. The export would then call the private builders and never touch the statics. It is the cleanest shape, but it means rewriting every add call in three builders, 23 in getSettings alone. Those builders carry deliberate ordering quirks: row 102 is built early but added last, the edition row is conditional on Tools.appVersion, and id 7 appears twice. Rewriting all of that to fix an export risks changing the order the screens show.

The narrower approach fits the file better. exportSettings copies the current contents of both static lists into local ArrayLists before it calls any builder. In a finally block it clears each static list and puts the copied entries back. The builders stay exactly as they are. The instances they handed out keep their identity, and they hold the very same Setting objects as before the export, in the same order. Because the restore is in finally, a failure halfway through, such as a getString lookup throwing, cannot leave a list half rebuilt.

Inside the protected block, the first loop gains a second condition, getId()!=-1, which drops the headers. That is the only marker headers have. Giving them their own type would also work, but the adapters probably branch on type for toggles, dialogs and the type 2 class entry. Changing what getType returns for headers could change how those rows render. The id check touches nothing but the export.

The notification part reads both catalogues, one after the other, each fully iterated before the next builder runs. No list is modified while it is being walked. Ids 100, 101 and 102 are in both catalogues with the same default of true. Since isActive probably resolves by id, the second put writes the same value under the same key. The map ends with 100, 101, 102, 103, 201 and 301. For the user above, the export now shows "103": false and no "-1".

There is one behavioural difference a caller could notice apart from the JSON. Today, an export run before any getSettings call leaves settings populated, so getSetting would start returning entries afterwards. With the restore, settings goes back to empty in that case, and getSetting keeps returning null until getSettings runs. The known consumer of getSetting, askBatterySaving, calls getSettings right before it, so it is unaffected. The field comment promising that only getSettings fills the list becomes true again, and I state it explicitly. The comment on notificationsSettingsList gets a sentence saying the export puts back what it found. The class overview changes to describe an export over all three catalogues, without header rows, that leaves the shared lists as it found them.

Everything after all.put("booleans",booleans) stays as it is: edition, topics and banned sources are added the same way and serialized with the same Gson call. The only format differences are the ones the task asks for: no "-1" key and a new "103" key. Every type 0 toggle exported today is still exported under the same key.

A test should store 103 as false, run exportSettings, and check that booleans contains "103" false and has no "-1". It should also call getNotificationsSettings2, keep the returned reference, export, and check that the reference still holds ids 100, 101, 102 and 103 in that order, as the same objects. A third check should export before any getSettings call and confirm that getSetting(1) still returns null, while the same call after getSettings returns the night mode entry.

@@ -5,8 +5,9 @@
  * null until getSettings has run. The two notification builders clear and refill one shared static
  * list, so each call replaces the contents seen through references returned earlier. A toggle's
  * active field is only its default: isActive and checkSetting ask DBS and fall back to it,
- * updateActive stores a new value, and exportSettings gathers stored toggles plus edition, topics
- * and banned sources into one JSON string.
+ * updateActive stores a new value, and exportSettings gathers the stored toggles of all three
+ * catalogues, leaving out header rows, plus edition, topics and banned sources into one JSON
+ * string, and puts the shared lists back as it found them.
  */
 package com.example.hmo.bns.models;
 
@@ -38,13 +39,14 @@
     /**
      * Shared by getNotificationsSettings and getNotificationsSettings2; both clear it first and
      * return this same instance, so a list a caller kept from an earlier call is emptied and
-     * refilled by the next one.
+     * refilled by the next one. exportSettings calls both but puts back the entries it found.
      */
     private static ArrayList<Setting> notificationsSettingsList = new ArrayList<Setting>();
     
     /**
      * Filled only by getSettings and read by getSetting; it stays empty until getSettings has been
-     * called at least once.
+     * called at least once. exportSettings restores whatever it held before, so an export alone
+     * does not fill it.
      */
     private static ArrayList<Setting> settings = new ArrayList<Setting>();
     
@@ -113,28 +115,47 @@
     }
 
     /**
-     * Rebuilds both catalogues as a side effect, replacing the static lists, collects isActive for
-     * each type 0 entry keyed by its id as text, and serializes the whole map with Gson, giving a
-     * shape like
-     * {"booleans":{"1":false,"100":true,...},"edition":...,"topics":...,"bannedsources":...}.
+     * Collects isActive for each type 0 toggle of getSettings, getNotificationsSettings and
+     * getNotificationsSettings2, keyed by its id as text and leaving out the header rows, and
+     * serializes the whole map with Gson, giving a shape like
+     * {"booleans":{"1":false,"100":true,"103":true,...},"edition":...,"topics":...,"bannedsources":...}.
+     * The builders refill the shared static lists, so their contents are copied first and put back
+     * afterwards: lists handed out earlier, and getSetting, see the same entries as before the
+     * export, and getSetting still returns null if getSettings never ran.
      */
     public static String exportSettings(Context context){
         Map<String,Object> all=new HashMap<>();
         Map<String,Object> booleans=new HashMap<>();
-        for (Setting s:getSettings(context)){
-            // Header rows are type 0 too, so they all land under the single key "-1"; otherwise
-            // ids don't overlap between the two catalogues, so no toggle overwrites another in the
-            // shared map.
-            if(s.getType()==0){
-                booleans.put(""+s.getId(),s.isActive(context));
+        ArrayList<Setting> shownSettings=new ArrayList<Setting>(settings);
+        ArrayList<Setting> shownNotificationsSettings=new ArrayList<Setting>(notificationsSettingsList);
+        try {
+            for (Setting s:getSettings(context)){
+                // Header rows are type 0 too but carry id -1 and hold no state of their own, so
+                // they are skipped instead of collapsing into a single "-1" key.
+                if(s.getType()==0&&s.getId()!=-1){
+                    booleans.put(""+s.getId(),s.isActive(context));
+                }
             }
-        }
-        // Uses getNotificationsSettings rather than the second variant, so the exported
-        // notification keys are 100, 101, 102, 201 and 301.
-        for (Setting s:getNotificationsSettings(context)){
-            if(s.getType()==0){
-                booleans.put(""+s.getId(),s.isActive(context));
+            // Both notification catalogues are read: the first holds 201 and 301, the second holds
+            // 103, where the notification configuration screen keeps the messages toggle. Ids 100
+            // to 102 come from both with the same default, so they end up under the same keys.
+            for (Setting s:getNotificationsSettings(context)){
+                if(s.getType()==0){
+                    booleans.put(""+s.getId(),s.isActive(context));
+                }
             }
+            for (Setting s:getNotificationsSettings2(context)){
+                if(s.getType()==0){
+                    booleans.put(""+s.getId(),s.isActive(context));
+                }
+            }
+        }
+        finally {
+            // Put back the very entries the shared lists held before the export, in their order.
+            settings.clear();
+            settings.addAll(shownSettings);
+            notificationsSettingsList.clear();
+            notificationsSettingsList.addAll(shownNotificationsSettings);
         }
         all.put("booleans",booleans);
         // Edition, topics and banned sources are serialized by Gson from whatever objects those
